Every row of the personal group-buy list starts its own countdown timer, but nothing ever stops those timers when the list screen goes away. They keep ticking for the whole remaining time. The hosting screen needs a way to stop all running countdowns when it is destroyed.

Each bind in getView creates a CountDownTimer for the row's time label and keeps it only in that label's tag. The only place a timer is ever cancelled is the rebind path, which reads the tag, cancels the old timer and starts a new one. Once the list stops binding, because the fragment is closed or the adapter is dropped, the last timer of every row keeps running until its lave_time runs out. Each tick calls setText on a detached TextView and writes setLave_time back into the bean. The anonymous timers also hold the label, the bean and, through the label, the Context for that whole time. With a lave_time of 3600, a row left behind goes on ticking once a second for an hour after the screen has gone.

The adapter itself needs to remember which timers it has started. Walking the ListView's children from outside would miss rows that are detached but still hold a running timer in their tag. I key a HashMap by the label TextView. That type is already imported, and the key matches the way the tag already works. When a recycled row gets a new timer, put replaces the old entry for that label, so the map never grows past the number of inflated rows and needs no separate removal step. A public method walks the map's values, cancels each timer and clears the map. The fragment that builds the adapter with getActivity() and dataMap should then call it from its destroy callback, but that still has to be wired in that fragment.

Cancelling does not reset the beans. groupbuy keeps the last authTime written by onTick, so if the same data is bound again, the new timer starts from where the cancelled one stopped, just as a rebind does today. Labels keep their cancelled timer in the tag, and a later rebind calls cancel on it again, which does nothing. The recursive getView(position, null, parent) path registers the label of the freshly inflated row, because registration happens in the same branch that starts the timer.

With three rows bound and lave_time values of 90, 120 and 3600, closing the screen today leaves three timers firing, the last for an hour. With the change, calling the new method cancels all three at once, no further onTick runs, and the map is empty afterwards. A test should bind two positions into the same convertView and check that only one entry remains for that label. It should also check that no onTick fires after cancellation.

@@ -45,6 +45,12 @@
 	private DisplayImageOptions options2;
 
 	private HashMap<String, Object> groupBuyMap;
+
+	/**
+	 * The running countdown of each bound row, keyed by its time label so a rebind replaces the
+	 * entry of the timer it cancels.
+	 */
+	private HashMap<TextView, CountDownTimer> runningTimers = new HashMap<TextView, CountDownTimer>();
 
 	public MyGroupAdapter(Context ctx, HashMap<String, Object> groupBuyMap) {
 		this.mContext = ctx;
@@ -224,8 +230,20 @@
 				
 			}.start();
 			holder.tv_lave_time.setTag(time);
+			runningTimers.put(tv_lave_time, time);
 			view = convertView;
 		}
 		return view;
 	}
+
+	/**
+	 * Cancels every countdown this adapter has started, so no label or bean is updated any more.
+	 * Call it when the hosting screen is destroyed; a later bind starts fresh timers.
+	 */
+	public void cancelAllTimers() {
+		for (CountDownTimer timer : runningTimers.values()) {
+			timer.cancel();
+		}
+		runningTimers.clear();
+	}
 }
